The XPath builder control always opens with its sash at one third for the source trees and two thirds for the statement side. A host gets no direct way to change that: it cannot give the whole width to the statement when the trees are not needed, and a divider position the user drags is lost when the control closes. Hosts should be able to hide and show the source trees without losing the current split, and to keep both choices in JFace dialog settings and bring them back, including after the widgets are disposed. Hosts that do none of this must see today's layout.

Near its end the layout code calls setWeights on the sash with the literal pair 333 and 667, and apart from the comment above that call those numbers exist nowhere else in the code I am touching. The right pane is a local variable, so once the layout is built nothing in the class can refer to it again. The split is therefore decided once, at construction, and the control offers no operation of its own for changing or remembering it.

That matters because this is an editing control whose user may be typing a long expression in the statement tab. The source trees help while picking nodes, but they take a third of the width when they are not needed. A user who drags the divider to suit the work also gets the old proportions back each time the host builds a new control.

A host could in principle take the sash form as a plain composite, cast it, and set weights itself. That would tie every host to the order and number of the sash children, which is this class's own business. I prefer to keep that knowledge here and offer operations that speak of the source trees and of a saved layout.

For hiding, SashForm already has what I need: setMaximizedControl shows one child over the whole area, and passing null returns to the normal arrangement. The alternative, setting weights of something like 0 and 1000, would destroy the position the user dragged and force me to store it before every hide. Maximizing the right pane leaves the weights alone, so showing the trees again gives back the same split. This is the reason the right pane has to become a field.

For remembering, I use IDialogSettings. The class already relies on JFace for its actions and layout helpers, so this brings in no new library, and it is the usual place for dialogs to keep sizes and similar choices. The host chooses the section and decides when it is written to disk; the control only reads and writes two entries in it.

I store the source trees' share as a single number out of 1000 instead of storing both weights. One number cannot contradict itself, and the right pane simply receives the rest. The present literals add up to 1000, so the default stays expressible exactly: a share of 333 leaves 667 for the right pane, the very pair that is passed today.

When reading the split back from the sash I compute the share from both weights and their sum, and I do not assume that the sum is 1000, because the weights a sash reports can be rounded. Take reported weights of 400 and 599. The sum is 999, and the rounded integer division gives 400. On restore the sash receives 400 and 600. If a control with that split is closed today, the next one starts at 333 and 667 regardless.

Timing of the save is the awkward part. A host often wants to store settings once its dialog has closed, and by then the sash is disposed and asking it for weights raises an SWT error. The control already has a dispose listener on the sash that calls onDispose, whose body is empty. That is a natural point to take a last reading, since the dispose event is sent while the sash and its children still exist. Saving then reads the live sash if there is one, and otherwise uses the share recorded at disposal.

The comment beside that listener says onDispose is empty, which stops being true, so it has to change too. The constructor variant that takes the inline-editor choice probably registers the same listener, in which case it gains the same behaviour without further work; I would confirm that when testing.

Stored values deserve some distrust. On a first run the section has no entry for the share, and getInt answers that with a NumberFormatException, as it does for text that is not a number. I catch exactly that exception and fall back to 333. A number outside 1 to 999 also falls back, because a share of 1200 would make the other weight negative, which setWeights rejects, and a share of 0 would leave the trees with no room at all.

The visibility entry is stored as hidden, not as visible. getBoolean returns false for a missing key, so an empty section means not hidden, and the trees appear as they do now. Had I stored the positive form, a host restoring from a fresh section would find its source trees gone the first time. An empty section thus gives 333, 667 and visible trees, which matches the present layout.

I keep a boolean for visibility instead of asking the sash for its maximized control, so that the answer is still available after disposal, when saving may happen. The boolean is assigned only after the sash has accepted the change, so a call on a disposed control fails with the ordinary SWT error and leaves the remembered state as it was. Hiding and restoring on a dead control have no sensible meaning, so I do not soften that; the restore description says it belongs before disposal.

Existing hosts should notice nothing. XPathBuilderExp extends this class, and since I add only concrete methods and no abstract ones, it has nothing new to implement. The layout code still sets the weights at the same point, after the statement tab's widgets are created and before its tab is selected, with the same two numbers as the starting share. Nothing is read from settings unless a host asks for it, and focus is left where it is when the trees are hidden.

A test needs a shell and a DialogSettings object. It should pin down that a new control has weights of 333 and 667 and reports its trees as visible; that setting other weights, hiding and showing leaves those weights in place; and that saving from one control and restoring into another carries over both the share and the hidden state. It should also save after disposing the shell and expect the last share, and restore from an empty section, from a share that is not a number and from shares of 0, 1000 and 1200, expecting the default split each time.

@@ -39,6 +39,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -63,6 +64,26 @@
 public abstract class XPathBuilder extends LeftSide implements IOperationContext,  IMapperControl {
 
     /**
+     * The sash is divided into this many parts; the source trees get their share of them and the
+     * right pane gets the rest.
+     */
+    private static final int SASH_TOTAL = 1000;
+    /**
+     * Share of the source trees until the user or a restored layout changes it, about one third.
+     */
+    private static final int DEFAULT_SOURCE_SHARE = 333;
+
+    /**
+     * Dialog settings key for the share of the source trees, a number out of SASH_TOTAL.
+     */
+    private static final String SOURCE_SHARE_KEY = "XPathBuilder.sourceShare";
+    /**
+     * Dialog settings key for the hidden state. It is stored as "hidden" because a missing boolean
+     * reads as false, which must mean that the source trees are showing.
+     */
+    private static final String SOURCE_TREES_HIDDEN_KEY = "XPathBuilder.sourceTreesHidden";
+
+    /**
      * Given at construction; readLeftSideScrollBarProperty may overwrite mUseLeftSideScrollBar on
      * it before the layout is built.
      */
@@ -80,6 +101,19 @@
      */
     private IGMapperInputOutput inputOutput;
     private SashForm sashForm;
+    /**
+     * Right child of the sash; it is maximized while the source trees are hidden.
+     */
+    private Composite rightPane;
+    /**
+     * Last known share of the source trees. The user can drag the sash at any time, so it is
+     * brought up to date by captureSourceShare before it is saved and when the sash is disposed.
+     */
+    private int sourceShare = DEFAULT_SOURCE_SHARE;
+    /**
+     * Kept apart from the sash so that it can still be saved after the widgets are disposed.
+     */
+    private boolean sourceTreesVisible = true;
     private XPathBuilderStatementTab statementTab;
     /**
      * True exactly when controlArgs carried an undo context; doOperation uses it to choose between
@@ -244,6 +278,85 @@
         return null;
     }
 
+    /**
+     * Shows or hides the source trees. While they are hidden the right pane fills the whole
+     * control; showing them again brings back the split that was there before.
+     *
+     * @param visible false to give the whole width to the right pane
+     */
+    public void setSourceTreesVisible(boolean visible) {
+        // Maximizing the right pane leaves the sash weights alone, so a divider position that the
+        // user dragged survives hiding and showing.
+        sashForm.setMaximizedControl(visible ? null : rightPane);
+        sourceTreesVisible = visible;
+    }
+
+    public boolean isSourceTreesVisible() {
+        return sourceTreesVisible;
+    }
+
+    /**
+     * Writes the current split and the visibility of the source trees to the given settings. This
+     * also works after the widgets are disposed; the split is then the last one that was showing.
+     *
+     * @param settings the section to write to, chosen by the host
+     */
+    public void saveSashLayout(IDialogSettings settings) {
+        if (!sashForm.isDisposed()) {
+            captureSourceShare();
+        }
+        settings.put(SOURCE_SHARE_KEY, sourceShare);
+        settings.put(SOURCE_TREES_HIDDEN_KEY, !sourceTreesVisible);
+    }
+
+    /**
+     * Applies a layout written by {@link #saveSashLayout(IDialogSettings)}. Settings without a
+     * saved layout give the default split with the source trees showing. Must be called before the
+     * widgets are disposed.
+     *
+     * @param settings the section to read from, chosen by the host
+     */
+    public void restoreSashLayout(IDialogSettings settings) {
+        applySourceShare(readSourceShare(settings));
+        setSourceTreesVisible(!settings.getBoolean(SOURCE_TREES_HIDDEN_KEY));
+    }
+
+    /**
+     * Returns the saved share, or the default when it is missing, is not a number, or would leave
+     * one side of the sash without any room.
+     */
+    private int readSourceShare(IDialogSettings settings) {
+        int share;
+        try {
+            share = settings.getInt(SOURCE_SHARE_KEY);
+        }
+        catch (NumberFormatException e) {
+            // Also thrown for a missing key, which is normal the first time.
+            return DEFAULT_SOURCE_SHARE;
+        }
+        if (share <= 0 || share >= SASH_TOTAL) {
+            return DEFAULT_SOURCE_SHARE;
+        }
+        return share;
+    }
+
+    private void applySourceShare(int share) {
+        sashForm.setWeights(new int[] { share, SASH_TOTAL - share });
+        sourceShare = share;
+    }
+
+    /**
+     * Reads the share of the source trees back from the sash, which must not be disposed yet.
+     */
+    private void captureSourceShare() {
+        // The reported weights can be rounded, so the share is taken from their actual sum.
+        int[] weights = sashForm.getWeights();
+        int total = weights[0] + weights[1];
+        if (total > 0) {
+            sourceShare = (weights[0] * SASH_TOTAL + total / 2) / total;
+        }
+    }
+
     public XsltVersion getVersion() {
         return version;
     }
@@ -363,7 +476,8 @@
         createLayout(parent);
         setActiveLeftSideTabPanel(mDataSourceTab.getTabItem());
         updateAfterInputChange();
-        // Disposing the sash calls onDispose, which is empty here.
+        // Disposing the sash calls onDispose, which records the final split while the sash can
+        // still be asked for it.
         sashForm.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
@@ -434,7 +548,7 @@
         initLeftSide(sashForm, leftSideStyle, this, null);
 
         // Create the right-side.
-        Composite rightPane = new Composite(sashForm, SWT.NONE);
+        rightPane = new Composite(sashForm, SWT.NONE);
         rightPane.setData("name", "rightPane");
         GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(rightPane);
         GridDataFactory.fillDefaults().applyTo(rightPane);
@@ -456,9 +570,9 @@
         // Now create model information tabs.
         statementTab.createWidgets(rightTabFolder, controlArgs.isStripLastFilter());
 
-        // Splits the sash about one third to the source trees and two thirds to the right pane,
-        // for example 333 of every 1000 pixels to the left.
-        sashForm.setWeights(new int[] { 333, 667 });
+        // Starts with about one third for the source trees and two thirds for the right pane; the
+        // host may call restoreSashLayout later to change it.
+        applySourceShare(sourceShare);
 
         // The statement tab is selected so that it is showing when the control first appears.
         rightTabFolder.setSelection(statementTab.getTabItem());
@@ -466,6 +580,9 @@
 
 
     private void onDispose() {
+        // The children of the sash still exist here, so the weights can be read one last time for
+        // a host that saves the layout after closing.
+        captureSourceShare();
     }
 
     public void doFixDialog() {
